The expenses screen loads its list only once, when it opens. To see newly submitted expenses, or to retry after a failed load, the user has to leave and reopen the screen. Add a refresh action in the action bar that reloads the list in place.

Today `viewExpenses(emp_id)` runs only from `onCreate`. The options handling knows just one item, `android.R.id.home`, which calls `finish()`. When the request fails, `onErrorResponse` only dismisses the dialog, so a failed load leaves the screen as it was with no way to retry. An expense added elsewhere while the screen is open also never shows up. The only workaround is to go back and open the screen again.

I want a "Refresh" item in the action bar that clears the current rows and calls `viewExpenses(emp_id)` again. There is probably no menu resource for this screen, so I add the item in code with `menu.add` and a private id `MENU_REFRESH`. It gets `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space. A new resource file or layout change would be more than this needs. I reuse `viewExpenses` unchanged: it already shows its own progress dialog, rebuilds the list and rebinds the adapter.

The one trap is that the response listener appends to `list_expenses` and never clears it. Without a clear, a refresh would list every expense twice. So the handler calls `list_expenses.clear()` first. The adapter, if one is already bound, holds that same list, so I call `notifyDataSetChanged()` to keep the RecyclerView consistent while the request is in flight or if it fails. `adapter` is null until the first successful reply, hence the null check. The home action keeps its `finish()` behaviour, and unknown items still fall through to `super`. The id value 1 cannot collect `android.R.id.home`, which is a resource id.

Here is an example. Suppose the first load returned 3 expenses and one more has been submitted since. Today the screen keeps showing 3 rows until it is reopened. With the refresh, the list is cleared, the request repeats, and the reply's 4 entries are bound, giving 4 rows and not 7. If the refresh fails on the network, the list stays empty and the dialog closes, and the user can press Refresh again. A test should check that after a refresh the adapter holds exactly the entries from the latest reply.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -198,10 +199,28 @@
         requestQueue.add(request);
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the list without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Cleared first, or the reply would be appended to the rows already shown.
+            list_expenses.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            viewExpenses(emp_id);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
